Once a user taps an entry in the filter list, there is no way back to having nothing chosen. Tapping the chosen entry again only chooses it again, and the screen has no means of emptying the choice either. Please let a screen opt in to a second tap on the chosen entry dropping it, with the screen told which entry was dropped so it can widen its results. A screen should also be able to empty the choice itself, without being notified. Screens that do not opt in must behave exactly as they do now.

The tap handler in this adapter knows only one outcome. It walks commTypeListBeanList, sets every select flag to false, sets the flag of the tapped bean to true and calls notifyDataSetChanged. The header comment describes the rest: the row's displayed text goes to the onClick listener. Whatever the state was before the tap, the state after it is one selected bean, the tapped one.

That is fine for choosing, but it means a selection is a one-way step. These rows are filter options, and a filter is something a user often wants to remove again. If the list offers no entry that stands for everything, the only way to get rid of a choice is to make another one. The cause is simply that the handler never looks at whether the tapped bean was already selected before it clears the flags, so a repeated tap is treated like a first one.

Take three beans whose contents are A, B and C, with B selected. A tap on B today clears all three flags, sets B again, redraws, and reports B a second time. The flags read false, true, false before and after. With the new behaviour switched on, the same tap leaves false, false, false, redraws, and reports B through a separate cancel callback. A tap on C in that same state still gives false, false, true and reports C as an ordinary choice, with or without the new behaviour.

It has to be opt-in. GameListActivity builds this adapter with its systemList and sets an onClick listener, and today that listener hears about every tap, including a repeated one. If a second tap started to drop the selection unconditionally, the row would lose its selected look while that screen probably went on filtering by the old value. So the cancel path runs only when a cancel listener has been set, and with none set the handler goes through the same steps as before.

I use the presence of the listener as the switch and do not add a separate boolean. A flag without a listener would allow a state where the selection vanishes and nobody is told, which is exactly the mismatch between list and results I want to avoid. With one setter, a screen cannot turn the behaviour on without also receiving the news, and passing null turns it off again.

Reusing the existing onClick callback with an empty or null string to mean nothing chosen would be shorter, but it gives a special meaning to a value that existing implementations treat as the text of a row. Adding a second method to the onClick interface would break the anonymous class that already implements it, unless it were a default method, and then a screen could overlook it. A small interface of its own, with one method that takes the row's text, follows the shape the file already has and leaves onClick alone.

The second half is emptying the choice from outside, for instance when a screen resets all its filters. The flags live in the caller's beans, so a screen could loop over its own list today, but it would also have to remember to ask the adapter for a redraw. One public method that does both keeps that knowledge here. It tells neither listener: the caller asked for it, and a callback would invite a second reload or a loop between a reset routine and its own handler.

Three paths now need all flags lowered: an ordinary choice, a cancel, and a reset from the screen. I move the loop into one private helper that only touches the flags, and let the public method add the redraw. The ordinary path calls the bare helper, then sets the tapped bean and calls notifyDataSetChanged once, so it still asks for one redraw per tap.

Order matters in the cancel branch. The check on isSelect has to come before any flag is lowered, otherwise it would always be false. The listener is called after the flags are lowered and the redraw is requested, so a screen that reads its own list inside the callback already finds nothing selected. The branch then returns, so one tap never reaches both listeners.

One corner is a list that arrives with several flags already set, which the existing comment in the handler allows for. If A and B are both flagged and the user taps B with cancelling on, everything is cleared, A included. Clearing only B would leave A chosen through a tap that was reported as a removal, so I prefer the empty result. An empty list is harmless: the helper loops zero times. The comment on the bean list also has to change, since the flags will no longer reflect only the last tap.

A test should pin down four things: without a cancel listener, tapping the selected row keeps it selected and reports its text to onClick; with one, the same tap clears every flag, calls the cancel listener once with that text and does not call onClick; tapping an unselected row with cancelling on behaves as an ordinary choice; and clearing from the screen lowers all flags and calls no listener. It is worth adding a third tap on the same row, which should choose it again.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options as text rows with one selected entry. Each FilterFirstListBean carries its
  * own select flag, and binding colours the text from it. A tap clears all flags, marks the tapped
- * bean, redraws every row and hands the row's displayed text to the onClick listener.
+ * bean, redraws every row and hands the row's displayed text to the onClick listener. If an
+ * onCancel listener is set, a tap on the selected row drops the selection instead and only that
+ * listener is told.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * The select flags are written into these beans, so the caller's list reflects the last tap.
+     * The select flags are written into these beans, so the caller's list reflects the last tap
+     * or the last call of clearSelect, whichever came later.
      */
     private List<FilterFirstListBean> commTypeListBeanList;
 
@@ -52,11 +55,16 @@
         viewHolder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag has to be read before anything is cleared. Without an onCancel
+                // listener a repeated tap selects the row again.
+                if (onCancel != null && commTypeListBeanList.get(position).isSelect()) {
+                    clearSelect();
+                    onCancel.onItemCancel(viewHolder.content.getText().toString());
+                    return;
+                }
                 // Clearing before setting leaves exactly one selected bean, even if several were
                 // flagged before the tap.
-                for (FilterFirstListBean dataBean : commTypeListBeanList) {
-                    dataBean.setSelect(false);
-                }
+                clearFlags();
                 commTypeListBeanList.get(position).setSelect(true);
                 notifyDataSetChanged();
                 // Sends the text read back from the TextView, which is the bean's content set
@@ -71,6 +79,24 @@
     @Override
     public int getItemCount() {
         return commTypeListBeanList.size();
+    }
+
+    /**
+     * Leaves no entry selected and redraws every row, for example when the screen resets its
+     * filters. No listener is called, because the caller already knows.
+     */
+    public void clearSelect() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only lowers the flags. The redraw is left to the caller.
+     */
+    private void clearFlags() {
+        for (FilterFirstListBean dataBean : commTypeListBeanList) {
+            dataBean.setSelect(false);
+        }
     }
 
     class ThirdPoPViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +114,10 @@
     }
 
     private onClick onClick;
+    /**
+     * Optional. While it is null, the selected row cannot be deselected by a tap.
+     */
+    private onCancel onCancel;
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
@@ -96,4 +126,18 @@
     public interface onClick {
         void onItemClick(String content);
     }
+
+    /**
+     * Lets a tap on the selected row drop the selection. Passing null turns this off again.
+     */
+    public void setOnCancel(onCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    public interface onCancel {
+        /**
+         * Called after the flags are cleared, with the text of the row that was deselected.
+         */
+        void onItemCancel(String content);
+    }
 }
